Starting a top-up session for a card whose balance is below the payment amount can fail as if the balance covered it, when the info passed in says funds are sufficient. A balance that was actually read should decide whether a refill happens, so short cards can be topped up.

The comparison in startTopUpLewisSession only does half its job. When balance.amount is at least the shared amount, the info is copied with isNotEnoughBalance set to false. When it is lower, the info goes on untouched, so the next step, which branches on info.isNotEnoughBalance, reads whatever the caller supplied. An info arriving with false therefore takes the "enough money" path even though the lookup has just shown the opposite, and the KDoc describes that path as a PaySdkException. The fresh balance ought to overrule the incoming flag in both directions.

Take a shared amount of 500, a balance of 300 and an incoming flag of false. Under the present lines the flag stays false and no refill is started; under the new ones it becomes true and the refill branch runs. With a balance of 500 the flag is false either way, because the new strict less-than is the exact counterpart of the present greater-or-equal check, so the boundary does not move.

I could set the flag to true in the else branch alone, but then two branches differ only in a boolean that is the comparison itself. Assigning the result of the comparison leaves no path on which a stale value survives a successful lookup. I keep the flatMap with Single.just, since the following step is written in that shape too. Forcing the flag to true after a failed lookup is a different matter: nothing is known about the balance there, so the original info still passes through onErrorResumeNext, and a null shared amount still lands there as well. The comment about that fallback belongs beside the operator, and the KDoc should say when the incoming flag counts.

A test should pin a short balance with the flag arriving false and expect the refill to be requested, and an equal balance with the flag arriving true and expect the failure. Two more cases should make the lookup fail with each flag value, to show that the caller's flag still decides there. Callers that already pass true for a short card get the same outcome as today.

@@ -24,7 +24,9 @@
 ) : TopUpLewisUseCase {
     /**
      * The returned Single fails with PaySdkException when the balance already covers the amount,
-     * or when the service lookup does not yield exactly one service.
+     * or when the service lookup does not yield exactly one service. A balance that could be read
+     * settles the first case by itself. Only when the balance lookup fails does the incoming
+     * isNotEnoughBalance flag decide, and a false flag then fails the Single in the same way.
      */
     override fun startTopUpLewisSession(lewisInfo: TopUpLewisInfo): Single<TopUpLewisInfo> {
         // The balance lookup uses the shared session id, and a null cardId is sent as an empty
@@ -33,16 +35,12 @@
                 .getMtsDengiCardBalance(shareDataRepository.getSessionId(), lewisInfo.cardId ?: "")
                 .singleOrError()
                 .flatMap { balance ->
-                    // The card already holds enough money for the requested amount
-                    if (balance.amount >= shareDataRepository.sharedData.amount!!) {
-                        Single.just(lewisInfo.copy(isNotEnoughBalance = false))
-                    } else {
-                        // The next onErrorResumeNext catches any failure of the balance lookup,
-                        // including a null shared amount, and passes the original info on. The
-                        // refill decision then rests on the flag the info arrived with.
-                        Single.just(lewisInfo)
-                    }
+                    // The balance just read overrides the flag the info arrived with
+                    val isShort = balance.amount < shareDataRepository.sharedData.amount!!
+                    Single.just(lewisInfo.copy(isNotEnoughBalance = isShort))
                 }
+                // Any failure of the balance lookup, including a null shared amount, passes the
+                // original info on. The refill decision then rests on the flag it arrived with.
                 .onErrorResumeNext { Single.just(lewisInfo) }
                 .flatMap { info ->
                     if (info.isNotEnoughBalance) {
